Deleting lists and creating a list both work on one item at a time. Someone who selects several lists to delete needs one request per list, and a new list always starts empty, so its customers have to be added afterwards. The mutations behind both operations already accept several ids. Let callers delete a selection of lists in one request and learn how many were deleted, and let them optionally pass the initial customers when creating a list. Existing calls must behave as they do today. An empty delete selection should send nothing.

DeleteListsInput takes a list of ids, yet deleteListSuspend only ever gives it listOf(listId). In the same way, ListInput has a customerIds field, and fetchCustomerSuspend always fills it with Input.absent(). The request types can therefore carry a whole selection, while the Kotlin functions in front of them accept a single list id or no customers at all. The need comes from these signatures and not from the API, so I can meet it in this layer without a new mutation.

For a caller with a selection, the present shape means one deletion request for each list. Each successful one also calls invalidate, so removing three lists invalidates the repository three times. If the second request fails, the caller is left with a half-finished loop. Creating a list for chosen customers is similar: the list comes first, and every customer needs a further call. Sending the ids together removes those intermediate states on the client side.

For deletion I add a plural function, deleteListsSuspend, and let deleteListSuspend delegate to it with a list of one id. The alternative is a second function with its own copy of the request and the result handling, but then the rule for when messages may change would live in two places. The singular function keeps its name, its parameter and its Unit result, so code that calls it today needs no change.

The delicate part is deletedCount. Today the check is equality with 1, which is right only because exactly one id is sent. For a selection, the equivalent condition is that the count equals the number of ids sent. Only then do I know that every requested list is gone, and only then is it safe to remove all of them from messages. With a single id, this comparison is the same test against 1 as before.

A selection also brings a case that a single id cannot have: the server may delete some of the lists and not the others. The response gives only a count, so I cannot tell which entries to drop. Guessing could hide a list that still exists. In that case I leave messages alone and call invalidate, because the server's data has changed. Invalidating probably leads to a fresh load, which would then settle which lists remain, but that depends on the repository and should be checked there.

The partial branch uses the range 1 until ids.size, which is empty when ids.size is 1. That is deliberate. A simpler test such as a count above 0 would also invalidate if the server answered 2 for a single id, whereas today an answer of 2 does nothing. Such an answer is unlikely, but the range preserves the present behaviour exactly and costs nothing. A null count becomes 0 and matches neither branch, so messages stays untouched, as it does now.

Repeated ids would distort the comparison. If a caller passes "a" twice and the server counts the list once, a size of 2 would never match a count of 1, and a complete deletion would look partial. I therefore take distinct ids before building the input and compare against that size. An empty selection returns 0 before any request is made, since there is nothing to ask the server for.

Take the ids "a", "b" and "c". Under the present code they need three calls, each sending one id and each invalidating when its count is 1. With the new function, one mutation carries all three. A count of 3 removes the three entries, invalidates once and returns 3. A count of 2 keeps messages as it is, invalidates once and returns 2. A single call for "a" with a count of 0 still changes nothing.

For creation I extend fetchCustomerSuspend with an optional customerIds parameter that defaults to an empty list. A separate function would repeat the error handling after the request for the sake of one field. When the collection is empty I still pass Input.absent(), not an empty list wrapped in fromNullable, because the server may treat an omitted field and an empty one differently. So a call with only the name "VIP" sends the same input as today, while "VIP" with "c1" and "c2" sends both ids in the creation request.

I also take distinct customer ids here, because selecting the same customer twice has no useful meaning for a new list. The comment at the top of the file needs correcting too. It says that each function sends one mutation, which is no longer true for an empty deletion. It also lists updating messages and calling invalidate as alternatives, although deletion does both. The KDoc that promises a list with no customers has to describe the new parameter as well.

Tests should pin down deletion with a full count, a partial count, a zero count and a null count, checking messages, the number of invalidations and the returned value. They should also cover duplicate ids, an empty selection that executes nothing, and a single deletion answered with 2. For creation, one test should check that customerIds is absent when only a name is given, and another that the distinct ids reach ListInput. An ordinary GraphQL error still goes through throwErrorIfNotNull before any local change in deletion.

@@ -1,6 +1,7 @@
 /*
- * Each function sends one mutation through execute and throwErrorIfNotNull, then updates the
- * repository's messages list, calls invalidate, or does neither.
+ * Each function sends at most one mutation through execute and throwErrorIfNotNull, even when it
+ * is given several ids, then updates the repository's messages list, calls invalidate, does both,
+ * or does neither.
  */
 package app.repository
 
@@ -33,16 +34,34 @@
 }
 
 internal suspend fun MessagingRepositoryImpl.deleteListSuspend(listId: String) {
+  deleteListsSuspend(listOf(listId))
+}
+
+/**
+ * Deletes all lists in [listIds] with a single mutation and returns how many of them the server
+ * reports as deleted. Repeated ids are sent once, and an empty collection sends nothing.
+ */
+internal suspend fun MessagingRepositoryImpl.deleteListsSuspend(listIds: Collection<String>): Int {
+  // deletedCount is compared with the number of ids sent, so duplicates must not be counted.
+  val ids = listIds.distinct()
+  if (ids.isEmpty()) return 0
   val response = dataService.getApolloClient()
-    .execute(DeleteListsMutation(DeleteListsInput(listOf(listId))))
+    .execute(DeleteListsMutation(DeleteListsInput(ids)))
     .await()
     .throwErrorIfNotNull()
-  // The list is dropped locally, and the repository invalidated, only when the server reports
-  // exactly one deletion. A count of 0 or a null count leaves messages untouched.
-  if (response.data?.deleteLists?.deletedCount == 1) {
-    messages.removeAll { it.id == listId }
-    invalidate()
+  val deletedCount = response.data?.deleteLists?.deletedCount ?: 0
+  when (deletedCount) {
+    // The lists are dropped locally only when the server reports that every one of them is gone.
+    ids.size -> {
+      messages.removeAll { it.id in ids }
+      invalidate()
+    }
+    // The count does not tell which lists were deleted, so messages is left as it was and the
+    // repository is only invalidated.
+    in 1 until ids.size -> invalidate()
+    // A count of 0 or a null count leaves messages untouched.
   }
+  return deletedCount
 }
 
 /**
@@ -52,13 +71,27 @@
   refetchListsSuspend(forceNetwork)
 
 /**
- * Creates a list named [name] with no customers.
+ * Creates a list named [name] that starts with the customers in [customerIds]. Repeated ids are
+ * sent once. By default the list is created with no customers.
  */
-internal suspend fun MessagingRepositoryImpl.fetchCustomerSuspend(name: String): MessagingList {
+internal suspend fun MessagingRepositoryImpl.fetchCustomerSuspend(
+  name: String,
+  customerIds: Collection<String> = emptyList()
+): MessagingList {
   // A null anywhere along the data chain becomes an IllegalStateException, so callers never
   // receive a null list.
   val list = dataService.getApolloClient()
-    .execute(CreateListMutation(CreateListInput(ListInput(customerIds = Input.absent(), name = name))))
+    .execute(
+      CreateListMutation(
+        CreateListInput(
+          ListInput(
+            // Without customers the field is omitted, not sent as an empty list.
+            customerIds = if (customerIds.isEmpty()) Input.absent() else Input.fromNullable(customerIds.distinct()),
+            name = name
+          )
+        )
+      )
+    )
     .await()
     .throwErrorIfNotNull()
     .data?.createList?.list?.fragments?.list
